The wardrobe command's "set" subcommand only accepts an exact costume name. If you want to surprise yourself or dress a whole server at random, you have to pick names by hand, and "set … all" can only put every player in the same outfit. Add a "random" choice in place of the costume name. Used on one player, it should apply a randomly chosen registered costume and report which one was picked. Used with "all", each player should get their own pick. A costume actually registered under the name "random" must keep working as it does today.

Today the "set" branch takes values[0] as a costume name and resolves it with Wardrobe.getCostumeID. A result of -1 ends the command silently. Otherwise the ID goes either to the sender, to the named target, or to every player in the sender's world when the second value is "all". So the only way to choose a costume is to know and type its exact name, and "set <name> all" always gives everyone the same costume.

The feature is a keyword accepted where the costume name goes. I resolve it only after the normal lookup has failed: costumeID == -1 and costumeName.equalsIgnoreCase("random"). That ordering matters. If a pack ever registers a costume literally called "random", getCostumeID returns its ID and the command behaves exactly as it does now. The keyword cannot shadow real content, and every name that resolves today resolves the same way.

To pick at random I need to know how many costumes exist. Wardrobe.getCostumeCount() is there, but I only see its result passed into a chat message as an Object, so I would rather not depend on its exact type here. The "list" branch already walks IDs upward from 0 and stops at the first null from Wardrobe.getCostume. I add a small countCostumes helper that counts the same way, so "random" draws from the same set of costumes that "list" prints. That also means it shares list's assumption that IDs run contiguously from 0, which is probably how Wardrobe registers them. getRandomCostumeID returns random.nextInt(count), or -1 when the count is 0, and the Random lives in a single final field on the command instance.

Returning -1 for an empty registry lets the existing guard handle it. "set random" with no costumes registered ends without a message, the same way an unknown costume name already does. I update that comment so it names both cases. The guard used to head an if/else-if chain with a return in the first branch. I split it off so I can compute the display name in between, and turn the "else if(args == 1)" into a plain "if". Because the first branch returns, the control flow is the same.

What the player is told needs some care. For a single target, echoing "random" back would be useless. The applied.self and applied.other messages should name the costume that was actually applied, so I compute appliedName from Wardrobe.getCostume(costumeID).getName() when the random path was taken, and otherwise use the name as typed. The getCostume(...).getName() pair is already used the same way in the list branch. For a normal name, appliedName is just costumeName, so those messages are unchanged.

For "all", I draw a fresh ID for each player inside the loop, so one command can hand out different costumes. There is no single name to report, so the applied.all message and the log line keep costumeName as typed, which is "random". The player count in that message is still players.size(), because every player is still dressed, so the comment above it stays true. The ID drawn before the loop only serves as the "something is registered" check on this path, and that is fine.

I considered drawing once and giving all players the same random costume, but that is just "set <picked name> all" with one extra step. Per-player draws are the reason to offer "random" with "all" at all. I also considered a separate "random" subcommand beside clear, particles, set and list. That would duplicate set's target handling: self, named player and "all", each with its own message. Treating "random" as a special costume name reuses all of it.

Nothing else moves. setCostume still plays the dress effect and refreshes the display name only when the new costume's changeName is true, so a randomly chosen costume that renames players behaves like choosing it by name. The argument-count gate "args > 0 && args <= 2" is unchanged, so "set random a b" still falls through to the usage error. The command name, its alias list and the registration through ClientCommandHandler stay the same, and commands.get("wardrobe") still returns this class.

Take three registered costumes with IDs 0, 1 and 2, where ID 1 is named "Knight". Today "wardrobe set random" makes getCostumeID return -1, so the command returns and nothing happens. Under the new lines the -1 together with the keyword leads to countCostumes() == 3 and random.nextInt(3). If that yields 1, the sender is dressed as costume 1 and applied.self reports "Knight" instead of "random".

For "wardrobe set random all" with four players in the world, today nothing happens. After the change each of the four gets an independent nextInt(3) draw, so two might share a costume and the others get different ones, and applied.all reports "random" with a count of 4. "wardrobe set Knight all" still gives all four ID 1 and reports "Knight", exactly as now.

Edge cases to cover in a test: an empty registry, where "set random" must dress no one and send no message. A single registered costume, where nextInt(1) always gives 0, so "random" has to apply that costume and name it. A costume registered as "random", which must win over the keyword. Mixed case such as "RANDOM", which is accepted like the other case-insensitive keywords in this command. An unknown target player with "random", which still does nothing, as it does for named costumes. Beyond that, a test can check that countCostumes agrees with the number of entries "list" prints, and that every ID getRandomCostumeID returns is non-negative and below that count.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -26,6 +27,9 @@
 
 public class CommandCostume extends CommandBase
 {
+	/** Picks costumes for "set random". */
+	private final Random random = new Random();
+	
 	public CommandCostume()
 	{}
 
@@ -131,17 +135,29 @@
 		else if(useCase.equalsIgnoreCase("set") && args > 0 && args <= 2)
 		{
 			// Takes one or two values: the costume name, then an optional target, which is either
-			// a player name or "all".
+			// a player name or "all". The name "random" picks a registered costume by chance,
+			// unless a costume is itself registered under that name.
 			String costumeName = values[0];
 			int costumeID = Wardrobe.getCostumeID(costumeName);
+			boolean randomCostume = false;
+			if(costumeID == -1 && costumeName.equalsIgnoreCase("random"))
+			{
+				randomCostume = true;
+				costumeID = getRandomCostumeID();
+			}
 			
-			// An unknown costume name ends the command without a message.
+			// An unknown costume name, or "random" with no costumes registered, ends the command
+			// without a message.
 			if(costumeID == -1)
 				return;
-			else if(args == 1)
+			
+			// Single targets are told which costume was picked. With "all" every player draws
+			// separately, so that message keeps the name as typed.
+			String appliedName = randomCostume ? Wardrobe.getCostume(costumeID).getName() : costumeName;
+			if(args == 1)
 			{
 				WardrobeModA.log.info("Processing costume command for "+sender.func_70005_c_());
-				sender.func_145747_a(new ChatComponentTranslation("command.wardrobemoda:applied.self", new Object[] { EnumChatFormatting.BOLD+"Wardrobe", costumeName }));
+				sender.func_145747_a(new ChatComponentTranslation("command.wardrobemoda:applied.self", new Object[] { EnumChatFormatting.BOLD+"Wardrobe", appliedName }));
 				setCostume((EntityPlayer) sender, costumeID, sender.func_130014_f_());
 			}
 			else
@@ -153,7 +169,9 @@
 					List players = sender.func_130014_f_().field_73010_i;
 					for(int i=0; i < players.size(); i++)
 					{
-						setCostume((EntityPlayer) players.get(i), costumeID, sender.func_130014_f_());
+						// With "random" each player draws a costume of their own.
+						int playerCostumeID = randomCostume ? getRandomCostumeID() : costumeID;
+						setCostume((EntityPlayer) players.get(i), playerCostumeID, sender.func_130014_f_());
 					}
 					// The reported count is every player in the sender's world, since each one is
 					// dressed.
@@ -166,7 +184,7 @@
 					if(targetPlayer != null)
 					{
 						setCostume(targetPlayer, costumeID, sender.func_130014_f_());
-						sender.func_145747_a(new ChatComponentTranslation("command.wardrobemoda:applied.other", new Object[] { EnumChatFormatting.BOLD+"Wardrobe", costumeName, targetPlayer.func_70005_c_() }));
+						sender.func_145747_a(new ChatComponentTranslation("command.wardrobemoda:applied.other", new Object[] { EnumChatFormatting.BOLD+"Wardrobe", appliedName, targetPlayer.func_70005_c_() }));
 					}
 				}
 			}
@@ -221,6 +239,29 @@
 			player.refreshDisplayName();
 	}
 	
+	/**
+	 * Picks the ID of a registered costume at random, or -1 when none are registered.
+	 */
+	public int getRandomCostumeID()
+	{
+		int count = countCostumes();
+		if(count == 0)
+			return -1;
+		return random.nextInt(count);
+	}
+	
+	/**
+	 * Counts registered costumes the same way "list" walks them: upward from ID 0 until the first
+	 * null costume.
+	 */
+	public int countCostumes()
+	{
+		int count = 0;
+		while(Wardrobe.getCostume(count) != null)
+			++count;
+		return count;
+	}
+	
 	/** Returned values have index x-1 */
 	public String[] getValues(String[] arguments)
 	{
